In the per-set sort popup, the "reverse" row is a plain entry with no tick, so once a year, artist, album, folder or add-time sort is reversed, nothing in the menu shows it. The popup only ticks the key. Tapping the already-ticked key does nothing visible either: it saves the same key again and quietly resets the direction to ascending.

The menu should show whether the set's order is currently reversed. Tapping the entry that is already selected should turn the order around, as sort menus usually do. Picking a different key should still start in ascending order.

Today `createItems` reads two settings for the set's id: the stored sort key and the reverse flag. Only the two title entries use the flag. `sort_title` is ticked for title with reverse off, and `sort_title_reverse` is ticked for title with reverse on. The year, artist, album, folder, add-time and default entries are ticked by key alone, as the existing comment says. The `sort_reverse` row is built with `MenuItem2.create`, so it never carries a tick. A set sorted by year in descending order therefore looks exactly like one sorted by year ascending.

In `onItemClick`, every non-title key breaks out of the switch and reaches `applySort(sort, false, mediaSet)`. Reverse is hard-coded to false there. Re-tapping the ticked year entry saves "year" with reverse false. On a set sorted by year in reverse, that silently flips the order back to ascending. The only way to get a descending year sort is the separate reverse row, and after using it the menu still gives no sign that it took effect.

I want two things. First, the reverse row should reflect the stored flag. Second, a tap on the key that is already stored should flip the direction instead of resetting it. Both only need data the file already reads from `AppSettings`: `getMusicSort` and `isMusicSortReverse` for the set's id.

For the indicator, `MenuItem2.createCheckable` is already used for every other sort entry and takes a boolean. Passing the `reverse` value already read at the top of `createItems` is enough. The click handling is keyed on `item.getId()`, and the other checkable rows are matched the same way. Probably the click path does not care whether an item is checkable, so the `sort_reverse` case keeps working unchanged. When the key is title and reverse is on, both `sort_title_reverse` and the reverse row will be ticked. That is consistent, not contradictory, because both describe the same stored state.

For the re-tap behaviour, I considered giving the title pair the same treatment. The title entries are explicitly directional, though: each names its own direction. Toggling on them would make "title" sometimes mean descending, which contradicts its label. So they keep calling `applySort` with fixed flags. The generic keys are the ones that lack any direction of their own. I add a small private helper that takes the key about to be saved and returns the reverse flag to store. If the key equals the stored key for this set's id, it returns the negation of the stored flag. Otherwise it returns false. The final call in `onItemClick` then uses this helper's result instead of the literal false.

The alternative would be to carry the current direction over when switching keys, so that going from reversed year to artist stays reversed. That changes what a plain key tap means for every user. It also does not fix the missing indicator, and starting a new key ascending is what people expect. The toggle-on-retap rule keeps every tap that behaves sensibly today unchanged. It only gives meaning to the tap that currently discards the user's direction.

Some edge cases. `getMusicSort` may return null for a set that has never been sorted. The helper calls `equals` on the non-null key from the switch, so a null stored value simply compares unequal and yields false. This is the same outcome as today. The default "track" entry is offered only for set -5, but the helper has no special case for that id. Re-tapping it on that set toggles in the same way. `applySort` itself is untouched. Sets with positive ids still requery and rewrite the playlist order on the `ThreadPool` executor before posting the `PlaybackFilter` event. Sets with ids zero or below, including -14 from the video popup and -1 from the media selector, still post at once with the same second argument. The `sort_reverse` case is unchanged and keeps flipping the flag while keeping the key.

Some example values. Suppose year is stored with reverse false. Tapping year currently saves ("year", false), so nothing changes. With the new code it saves ("year", true), and when the menu reopens both the year entry and the reverse row are ticked. Now suppose year is stored with reverse true and the user taps artist. Both old and new code save ("artist", false). If the user instead taps year again, the old code saves ("year", false), and so does the new code, because it flips true to false. This last case is the only one where the old result happens to match the new one for the same key.

The comments need mending in several places. The file header describes onItemClick as mapping an entry to a key and flag. It should also say that re-tapping the stored key flips the direction. The comment over the final `applySort` call claims every generic key saves with reverse false, which is no longer true. The comment on the reverse row should mention its tick. The comment about year being ticked by key alone stays accurate.

A test should pin down three things. The reverse row's checked state must equal `isMusicSortReverse` for the set's id, for both title and non-title keys. Tapping the stored generic key must store the opposite flag and leave the key as it was. Tapping a different generic key must store that key with reverse false. The title entries must still store exactly false and true regardless of the previous state.

@@ -1,8 +1,10 @@
 /*
  * Right-aligned popup for choosing how the songs inside one MediaSet are ordered. Sort key and
  * reverse flag are stored in AppSettings under the set's id, so each set keeps its own order.
- * createItems ticks the entry that matches those settings, and onItemClick maps the tapped entry
- * to a key and reverse flag for applySort. applySort saves them and then either rewrites the
+ * createItems ticks the entry that matches those settings and ticks the reverse entry while the
+ * set's order is reversed, and onItemClick maps the tapped entry to a key and reverse flag for
+ * applySort; tapping the entry whose key is already stored flips the direction instead of
+ * resetting it. applySort saves them and then either rewrites the
  * stored playlist order on ThreadPool before posting a PlaybackFilter event, or posts the event
  * straight away.
  */
@@ -49,6 +51,20 @@
         this.mediaSet = mediaSet;
         this.showHeader = showHeader;
         init();
+    }
+
+    /**
+     * Reverse flag to save when the entry for the given key is tapped. Tapping the entry whose key
+     * is already stored for this set flips the stored flag, so a second tap turns the order around;
+     * tapping any other key starts in ascending order. A stored key that is still null compares
+     * unequal and so also starts ascending.
+     */
+    private boolean nextReverse(String sort) {
+        AppSettings settings = AppSettings.getInstance();
+        if (sort.equals(settings.getMusicSort(mediaSet.getId()))) {
+            return !settings.isMusicSortReverse(mediaSet.getId());
+        }
+        return false;
     }
 
     /**
@@ -103,8 +119,10 @@
         items.add(MenuItem2.createCheckable(R.string.sort_folder, "folder_path".equals(sort)));
         items.add(MenuItem2.createCheckable(R.string.sort_add_time, "date".equals(sort)));
         // This entry uses the plain sort_reverse string, unlike the reverse-all entries of the
-        // list-level sort menus.
-        items.add(MenuItem2.create(R.string.sort_reverse));
+        // list-level sort menus. It carries a tick while the stored order for this set is reversed,
+        // so the direction of a year, artist, album, folder or add-time sort can be read off the
+        // menu; with a reversed title sort it is ticked together with sort_title_reverse.
+        items.add(MenuItem2.createCheckable(R.string.sort_reverse, reverse));
         return items;
     }
 
@@ -145,8 +163,9 @@
             default:
                 return;
         }
-        // Year, artist, album, folder, add-time and default all land here and save with reverse
-        // false.
-        applySort(sort, false, mediaSet);
+        // Year, artist, album, folder, add-time and default all land here. A key other than the
+        // stored one saves with reverse false; tapping the key that is already stored flips the
+        // direction instead. The title entries above keep their fixed directions.
+        applySort(sort, nextReverse(sort), mediaSet);
     }
 }
